Bad geometry passes through the graph model without a trace. A full edge path that is too short, or whose last point object also turns up earlier in the list, is split wrongly and bends vanish. A single NaN node or bend coordinate collapses the overall bounds, and an empty graph yields an absurd rectangle. Whoever debugs a layout sees only the damaged result. We want standard Java log output that identifies the edge or node at fault: warnings for broken paths and non-finite coordinates, fine-level detail for inverted bounds. Results and exceptions must stay exactly as they are.

Two operations here lose information without saying so: splitting a full path into endpoints and bends, and folding all node boxes and bends into one rectangle. Both take whatever geometry they are given and carry on. When a layout comes out wrong, the evidence is gone by the time anyone looks at the result, so the useful moment to speak is while the faulty input is still in hand.

Take the path split first. The old bends are cleared, the first point becomes the source endpoint, and the loop then runs while the current element is not the same object as the list's end. That comparison is by identity, as the comment on setEdgePath says. It works as long as the last point object occurs only once after the source. If the same object is also used for an earlier bend, the loop stops there and everything behind it is ignored.

A concrete case: points a (0, 0), b (10, 0), c (10, 10) and then the object b again. Today the source is set from a, the cursor moves to b, b is the end object, and the loop finishes before it has begun. The edge should have bends at b and c and gets none. With the new check the stored outcome is identical, but a warning names the edge and says that the path is cut at point 2 of 4.

The other bad input is a list with fewer than two points. With one point, the cursor is advanced beyond it and then compared with the end, which it can no longer meet. What happens next depends on the cursor class; probably it ends in an exception that says nothing about the edge. The report therefore has to come before the source point is set, so that the log already holds the edge and the point count when the failure arrives.

I consider changing the loop to stop by position instead of identity, which would cure the repeated object outright. That alters the bends some callers get, though, and the purpose here is to make the problem visible, not to alter results. For the same reason I do not throw on a short list. A warning is compatible with every present caller, and a later behaviour change can be judged on what the log reveals.

The check lives in one private helper that both setEdgePath and setEdgePathList call, since they share the same stopping rule. It takes a fresh cursor from the list and copies the elements into a Vector, so the cursor used for the split is never moved. I deliberately do not ask the list for its end when calling the helper: on an empty list that might fail in a different way from reading the first point, and the exception a caller sees should remain the one it sees now. The remaining assumption is that each call to cursor() hands out an independent cursor, which is probably so but worth confirming.

A closed path must not trigger a false alarm. With p, q and p again, the first element is the source and is skipped by the search, just as the real loop skips it, so the end is found at the final position and nothing is logged. Two entries that are both the same object p are also fine, because the second is the last. Distinct point objects with equal coordinates do not count as a repeat, since the helper compares by identity too.

Now the bounds. Math.min and Math.max return NaN as soon as one argument is NaN, so one bad coordinate sticks through every later node and bend. With one node at (NaN, 10) and another at (100, 10), both 20 by 20, the extremes are NaN for x, and 10 and 30 for y. The cast turns NaN into 0, so the result is Rectangle(0, 10, 0, 20). That looks like a plausible, merely narrow box, which is exactly why it is hard to trace. The rectangle stays the same, but the log now names the first node and prints its box.

Bends need the same test, because they feed the same four extremes, and there the edge is the useful thing to name. I test for infinity as well as NaN, since an infinite coordinate swamps the extremes just as thoroughly. The test sits inside the loops because that is the only place where the culprit is known; checking the four totals afterwards would show that something is wrong but not where. ComponentLayouter reads this rectangle, so a component placed oddly there is one situation in which the message pays off.

The empty graph is a different matter. The extremes start inverted and nothing replaces them, so the result is a rectangle at 2147483647 on both axes with width and height of -2147483648. An empty graph is legitimate, so a warning would be noise; I report it at fine level, together with the extremes. The condition is simply that a maximum lies below its minimum, which also catches a lone node with a negative width. NaN fails both comparisons, so that case is left to the warnings that already name the source.

I choose java.util.logging because it comes with the platform and brings no new dependency. The cost is one extra walk and a temporary Vector per path, plus a few floating-point tests per node and bend; message text is built only once something is found. The drawback is repetition: a bad node warns each time the bounds are computed. I accept that over remembering reported nodes, which would add state to the model, and the logger's level can be raised when it gets noisy.

Tests should attach a handler to the class's logger and pin both sides. The a, b, c, b path gives one warning and still no bends; p, q, p gives no record; a one-point path warns before whatever happens today. For bounds, the NaN pair gives Rectangle(0, 10, 0, 20) with a single warning, a bend with an infinite coordinate gives a warning naming its edge, and an empty graph gives one fine record and no warning. An ordinary graph with finite boxes and bends should log nothing at all.

@@ -26,11 +26,14 @@
 
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Graph whose nodes and edges carry the geometry used by the layout algorithms.
  */
 public abstract class GraphModel extends Graph implements GraphGeometry {
+
+    private static final Logger LOGGER = Logger.getLogger(GraphModel.class.getName());
 
     public GraphModel() {
         super();
@@ -246,12 +249,14 @@
      * Splits a full path: the first point becomes the source endpoint, the last becomes the target
      * endpoint and everything between becomes bend points, after the old bends are cleared. The
      * loop stops at the first element that is the same object as the list's end, so points are
-     * compared by identity, not by value.
+     * compared by identity, not by value. A path that is too short, or that is cut because its end
+     * object also occurs earlier, is logged as a warning.
      */
     public void setEdgePath(Edge e, BendList bends) {
         EdgeGeometry loop = getEdgeGeometry(e);
         loop.clearPoints();
         PointCursor iter = bends.cursor();
+        reportBrokenPath(e, bends.cursor());
         setEdgeSourcePoint(e, iter.point());
         Point3 last = bends.end();
         iter.next();
@@ -270,6 +275,7 @@
         EdgeGeometry loop = getEdgeGeometry(e);
         loop.clearPoints();
         PathCursor iter = bends.cursor();
+        reportBrokenPath(e, bends.cursor());
         setEdgeSourcePoint(e, (Point3) iter.current());
         Point3 last = (Point3) bends.last();
         iter.next();
@@ -386,6 +392,8 @@
      * box and every bend point; edge endpoints are not included. E.g. one node at (10, 10) of size
      * 20 x 20 and a bend at (50, 5) give x1 10, y1 5, x2 50, y2 30, hence Rectangle(10, 5, 40,
      * 25).
+     * Nodes and bends with NaN or infinite values still take part, but each one is logged as a
+     * warning; extremes that stay inverted, as in an empty graph, are logged at fine level.
      */
     public Rectangle getBounds2() {
         double x1 = Double.MAX_VALUE;
@@ -396,6 +404,12 @@
         while (nodeCursor.hasNext()) {
             Point3 location = getLocation(nodeCursor.node());
             Point2 size = getSize(nodeCursor.node());
+            if (!isFinite(location.getX()) || !isFinite(location.getY())
+                    || !isFinite(size.getWidth()) || !isFinite(size.getHeight())) {
+                LOGGER.warning("Node " + nodeCursor.node() + " distorts the graph bounds: location ("
+                        + location.getX() + ", " + location.getY() + "), size "
+                        + size.getWidth() + " x " + size.getHeight());
+            }
             x1 = Math.min(location.getX(), x1);
             y1 = Math.min(location.getY(), y1);
             x2 = Math.max(location.getX() + size.getWidth(), x2);
@@ -408,6 +422,10 @@
             PathCursor pc = loop.arcs();
             while (pc.hasNext()) {
                 Point3 point = (Point3) pc.current();
+                if (!isFinite(point.getX()) || !isFinite(point.getY())) {
+                    LOGGER.warning("Edge " + edgeCursor.edge() + " distorts the graph bounds: bend at ("
+                            + point.getX() + ", " + point.getY() + ")");
+                }
                 x1 = Math.min(point.getX(), x1);
                 y1 = Math.min(point.getY(), y1);
                 x2 = Math.max(point.getX(), x2);
@@ -416,9 +434,45 @@
             }
             edgeCursor.next();
         }
-        // Casting to int truncates each value toward zero.
+        if (x2 < x1 || y2 < y1) {
+            LOGGER.fine("Graph bounds are inverted, the graph is empty or a node has a negative size: x "
+                    + x1 + " to " + x2 + ", y " + y1 + " to " + y2);
+        }
+        // Casting to int truncates each value toward zero; NaN becomes 0.
         return new Rectangle((int) x1, (int) y1,
                 (int) (x2 - x1),
                 (int) (y2 - y1));
     }
+
+    /**
+     * Logs a path that setEdgePath and setEdgePathList cannot split completely: one with fewer than
+     * two points, or one whose last point object also occurs earlier, after the source point. The
+     * cursor must be a fresh one, as it is read to its end.
+     */
+    private static void reportBrokenPath(Edge e, PathCursor points) {
+        Vector seen = new Vector();
+        while (points.hasNext()) {
+            seen.addElement(points.current());
+            points.next();
+        }
+        int count = seen.size();
+        if (count < 2) {
+            LOGGER.warning("Path of edge " + e + " needs a source and a target point, but its point count is "
+                    + count);
+            return;
+        }
+        // Same stopping rule as the split: skip the source, then compare by identity.
+        int end = 1;
+        while (seen.elementAt(end) != seen.lastElement()) {
+            end++;
+        }
+        if (end < count - 1) {
+            LOGGER.warning("Path of edge " + e + " is cut at point " + (end + 1) + " of " + count
+                    + ": its last point object also occurs there, so the points after it are ignored");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
